The zoom layout tests only ever exercise one geometry: a square 1000 px list scrolled once, forward, by 50 px. Because both sides are equal, a layout that measured a child's distance against the wrong side would still pass. Nothing checks a longer scroll that brings fresh items well into the list, or a second scroll in the opposite direction. Let the shared test list vary in scroll distance and in size along its orientation, and cover these situations, in both orientations for the size. Existing cases must keep their present geometry and checks.

The helper that builds the list fixes everything except the orientation. It makes a single exact 1000 px measure spec, uses it for both width and height, lays the list out at 1000 by 1000 and then scrolls by 50. Each case therefore starts from the same square and the same small movement, and whatever the layout does outside that geometry goes unchecked.

The square matters most. The scale depends on the list's centre along the orientation and on 90 % of half its size there. When width and height are both 1000, the centre is 500 and the limit is 450 whichever side is read. A vertical layout that took its midpoint from the width would give exactly the expected numbers, so the suite has no power against the most natural mistake in code that handles two axes.

Shortening the list to 600 px along the orientation while keeping 1000 px across it separates the two. After a 50 px scroll the centres still sit at 100 times the position, but the list's centre moves to 300 and the limit to 270. Item 3 must then be at full size and item 1, 200 px off, at 1 - 0.15 * 200 / 270, about 0.889. If the wrong side were read, item 3 would count as 200 px off a centre of 500 and come out near 0.933. The same numbers hold in either orientation, so one loop over both covers the pair.

The scroll distance is the second fixed value. With 50 px the only item that enters is item 10, whose centre lands at 1000, 500 px off, and it is checked at the 0.85 floor. That shows a new item gets scaled, but not that it is scaled by its actual position, because every distance past 450 gives the same result. At 250 px the centres become 100 times the position minus 200. Item 7 reaches the centre at 500, and item 11, which would start at 1100 before the scroll, ends with its centre at 900. It is 400 px off and must read 1 - 0.15 * 400 / 450, about 0.867, which lies clear of the floor.

The third gap is repeated scrolling. One movement from a fresh layout cannot tell a scale computed from the current position from one that builds on the scale already set. Scrolling back by 50 px puts the centres at 100 times the position plus 50. Item 5 goes from the exact centre to 50 px off, so its scale must drop from 1 to about 0.983. Item 0 lands 450 px off, precisely on the limit, and must still read 0.85, which also pins the boundary where the floor begins.

I prefer optional parameters on the existing helper to a second builder. The adapter and the check that layout alone leaves items unscaled would otherwise be duplicated, and that check is worth running for the shorter list as well. Defaults of 50 for the distance and 1000 for the length keep calls that pass only an orientation on the geometry they have today. I leave the size across the orientation at 1000, since varying one side is enough to make the two differ; a third parameter would have no case that needs it.

Inside the helper, the single spec becomes one for each direction, and both measuring and layout have to choose the order by orientation. Getting only one of them right would leave the measured size and the laid-out bounds in disagreement, so the two choices belong side by side. The comment about item 0 being 450 px off the centre is true only for a 1000 px list, so it needs to say so. The helper's description and the summary at the top should mention what can vary.

I choose positions whose items are certain to be on screen, because the scale is read from a view holder that must exist. In the 600 px list after a 50 px scroll, item 6 spans 550 to 650 and still overlaps the list. Its centre is 300 px off, beyond 270, so it serves as the floor check there. After the 250 px scroll, item 11 spans 850 to 950 and is fully inside.

The expected values stay written as arithmetic with the distance and limit spelled out, and the tolerance stays at 1e-6, like the neighbouring assertions. The new cases rest on the scaling rule those assertions already express, so I expect the layout to satisfy them, though that still has to be checked by running the suite. A failure would probably point to a real axis or position mistake in the layout, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Checks that ZoomRecyclerLayout scales each child by how far the child's centre lies from the
  * list's centre along the orientation, and that it consumes no scroll across that orientation.
  * scrolledList builds and lays out the list, checks that layout alone leaves children at full
- * size, then scrolls it. scaleOf reads a child's scale after asserting that X and Y match.
+ * size, then scrolls it; a case can set the scroll distance and the list's length along the
+ * orientation. scaleOf reads a child's scale after asserting that X and Y match.
  */
 package com.garbetra.common.widgets.layoutmanager
 
@@ -20,8 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ZoomRecyclerLayoutTest {
 
-    /** A 1000 px list of 100 px items, laid out and then scrolled by 50 px along its orientation. */
-    private fun scrolledList(orientation: Int): RecyclerView {
+    /**
+     * A list of 100 px items, laid out and then scrolled by [distance] px along its orientation.
+     * It measures [length] px along the orientation and always 1000 px across it.
+     */
+    private fun scrolledList(orientation: Int, distance: Int = 50, length: Int = 1000): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val vertical = orientation == LinearLayoutManager.VERTICAL
         val list = RecyclerView(context)
@@ -36,13 +40,14 @@
                     layoutParams = if (vertical) RecyclerView.LayoutParams(-1, 100) else RecyclerView.LayoutParams(100, -1)
                 }) {}
         }
-        val exactly = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-        list.measure(exactly, exactly)
-        list.layout(0, 0, 1000, 1000)
-        // Before scrolling, item 0's centre is at 50, 450 px off the centre, yet it must be
-        // unscaled, so scaling is expected only once the list scrolls.
+        val along = MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY)
+        val across = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        if (vertical) list.measure(across, along) else list.measure(along, across)
+        if (vertical) list.layout(0, 0, 1000, length) else list.layout(0, 0, length, 1000)
+        // Before scrolling, item 0's centre is at 50, 450 px off the centre of a 1000 px list, yet
+        // it must be unscaled, so scaling is expected only once the list scrolls.
         assertEquals(1f, list.scaleOf(0), 0f)
-        if (vertical) list.scrollBy(0, 50) else list.scrollBy(50, 0)
+        if (vertical) list.scrollBy(0, distance) else list.scrollBy(distance, 0)
         return list
     }
 
@@ -65,6 +70,25 @@
     }
 
     @Test
+    fun itemsBroughtInByALongerScrollAreScaledByPosition() {
+        val list = scrolledList(LinearLayoutManager.VERTICAL, distance = 250)
+        // centres now at 100 * position - 200
+        assertEquals(1f, list.scaleOf(7), 1e-6f)
+        // Item 11 starts at 1100, outside the list, before the scroll. Its centre is now at 900,
+        // 400 px off, giving about 0.867.
+        assertEquals(1f - 0.15f * 400 / 450, list.scaleOf(11), 1e-6f)
+    }
+
+    @Test
+    fun scrollingBackScalesFromTheNewPositions() {
+        val list = scrolledList(LinearLayoutManager.VERTICAL)
+        list.scrollBy(0, -50)
+        // centres back at 100 * position + 50, so item 5 is 50 px off and item 0 exactly 450
+        assertEquals(1f - 0.15f * 50 / 450, list.scaleOf(5), 1e-6f)
+        assertEquals(0.85f, list.scaleOf(0), 1e-6f)
+    }
+
+    @Test
     fun horizontalListScalesByXAndConsumesNoVerticalScroll() {
         val list = scrolledList(LinearLayoutManager.HORIZONTAL)
         assertEquals(1f, list.scaleOf(5), 1e-6f)
@@ -76,4 +100,16 @@
         assertEquals(0, (scrolledList(LinearLayoutManager.VERTICAL).layoutManager as ZoomRecyclerLayout)
             .scrollHorizontallyBy(50, list.Recycler(), RecyclerView.State()))
     }
+
+    @Test
+    fun scaleFollowsTheLengthAlongTheOrientation() {
+        for (orientation in listOf(LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)) {
+            val list = scrolledList(orientation, length = 600)
+            // The centre along the orientation is 300 and 90 % of the half size is 270. The side
+            // across it, still 1000, would put the centre at 500.
+            assertEquals(1f, list.scaleOf(3), 1e-6f)
+            assertEquals(1f - 0.15f * 200 / 270, list.scaleOf(1), 1e-6f)
+            assertEquals(0.85f, list.scaleOf(6), 1e-6f)
+        }
+    }
 }
